The activities list crashes when a position or the stored selection does not match a real row. A tap on the list's header, or on the loading row at the bottom while more rows are being fetched, reads an entry before the first row or after the last one. The highlighted row number is also used without checking it against the rows currently loaded. That happens when a page arrives, when the add button is pressed, on a tap, and when the view is torn down. These cases should be ignored or fall back to the first row, and the app should not crash.

The list keeps its highlighted row as a 1-based number in the static `ActivitiesListAdapter.selected`. It keeps the rows in `data`, which is the DAO's shared list. Every place that touches the highlight indexes the list with `selected - 1` directly. That happens in `onDestroyView`, in the add button handler, in `onItemClick` when it clears the old highlight, and in `notifyDataSetUpdated` when it marks the selection after a page arrives. None of these checks the index against `data.size()`. The selection is a static on the adapter and the list is shared with the DAO, so nothing ties the two together. The list can probably be cleared or shortened elsewhere while `selected` still points at a row that existed before. When that happens, `get` throws and takes the screen down.

`onItemClick` has a second gap. It converts the list position with `position - 1`, which shows that the pull-to-refresh list puts one header view before the rows. A tap on position 0 asks for `data.get(-1)`. The list pulls from the end, so it probably also shows a loading footer after the last row. A tap there gives a position of `data.size() + 1` and asks for an index one past the end. In both cases the method has already opened the progress dialog and cleared the detail list before it crashes.

I want one rule for the stored selection, so I add a small private static helper. It turns `selected` into a list index and returns -1 when that index is below 0 or not below the list's size. It takes the list as an argument because `onDestroyView` works on `ActivitiesDaoImpl.getInstance().getDataList()`, while the other places use `data`. Both are the same type, since `data` is assigned from that call. I rule out scattering try/catch around each `get`, because that would hide the cause and leave the highlight state inconsistent.

In `onItemClick` I check the tapped position first. I compute `row = position - 1` and return straight away when it is below 0 or at or beyond `data.size()`. Nothing else runs in that case: no dialog opens, the detail is not cleared and no fetch starts. For example, with 15 rows a tap on the footer at position 16 today calls `data.get(15)` and throws. With the check it does nothing. A tap on position 3 still gives row 2 and behaves exactly as now. When the old highlight is cleared, the check of `data.get(selected - 1).selected` goes through the helper, and a stale selection simply skips the clearing of visible rows.

In `notifyDataSetUpdated` the branch runs only when `data.size() > 0`, so row 1 always exists there. If the helper reports -1, I reset `selected` to 1 before marking the row and requesting its detail. Take `selected` at 8 while a reload brings back 5 rows. Today that calls `data.get(7)` and throws. After the change the first row is marked and its detail is fetched, which matches what a fresh search or cancel already does by setting `selected` to 1. The offset logic that follows stays as it is, and `activityListIndex` still becomes `data.size()`.

In the add button handler and in `onDestroyView` the stale highlight only needs unmarking, so I skip the unmark when the helper returns -1. The rest of each block stays the same: the handler still resets `selected` to 1, and `onDestroyView` still resets the selection and the offset and clears the shared list. That matters because `onDestroyView` must still reach `removeListner`, or the DAO would keep calling a fragment whose views are gone.

I also adjust the comment in `onDestroyView`, since the unmarking is now conditional. I add a short comment in `onItemClick` that explains why header and footer taps are ignored. Nothing visible to other classes changes. `activityListIndex`, the constructor and the public methods keep their signatures, so code that resets the index from outside keeps working.

A test should cover three cases. First, a tap at position 0 and a tap at `data.size() + 1` open no dialog and request no detail. Second, a page delivered while `selected` exceeds the row count marks row 1 and leaves `selected` at 1. Third, destroying the view with a stale selection still clears the shared list and unregisters the listener without throwing.

@@ -108,10 +108,14 @@
 			progDialog.dismiss();
 		}
 
-		// Unmarks the highlighted item before the shared list is emptied, and resets paging, so
-		// the next view starts again from the first page with row 1 selected.
+		// Unmarks the highlighted item, when the stored selection still points at a row, before
+		// the shared list is emptied, and resets paging, so the next view starts again from the
+		// first page with row 1 selected.
 		if (ActivitiesDaoImpl.getInstance().getDataList().size() > 0) {
-			ActivitiesDaoImpl.getInstance().getDataList().get(ActivitiesListAdapter.selected - 1).selected = false;
+			int selectedRow = selectedIndex(ActivitiesDaoImpl.getInstance().getDataList());
+			if (selectedRow >= 0) {
+				ActivitiesDaoImpl.getInstance().getDataList().get(selectedRow).selected = false;
+			}
 			ActivitiesListAdapter.selected = 1;
 			activityListIndex = 0;
 			ActivitiesDaoImpl.getInstance().getDataList().clear();
@@ -225,7 +229,10 @@
 				// selection is reset to 1 before the screen is left.
 				if (!getResources().getBoolean(R.bool.portrait_only)) {
 					if(data.size() > 0){
-						data.get(ActivitiesListAdapter.selected - 1).selected = false;
+						int selectedRow = selectedIndex(data);
+						if (selectedRow >= 0) {
+							data.get(selectedRow).selected = false;
+						}
 						ActivitiesListAdapter.selected = 1;
 					}
 				}
@@ -424,6 +431,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The header before the rows and the loading footer after them have no row behind
+		// them, so taps on those positions are ignored.
+		int row = position - 1;
+		if (row < 0 || row >= data.size()) {
+			return;
+		}
+
 		progDialog = DialogsUtility.showProgressDialog(getActivity(),
 				"Fetching activities detail",
 				"Please wait...");
@@ -439,8 +453,9 @@
 		if (!getResources().getBoolean(R.bool.portrait_only)) {
 			// check if the activities item is already selected
 
-			if (data.get(ActivitiesListAdapter.selected - 1).selected) {
-				data.get(ActivitiesListAdapter.selected - 1).selected = false;
+			int selectedRow = selectedIndex(data);
+			if (selectedRow >= 0 && data.get(selectedRow).selected) {
+				data.get(selectedRow).selected = false;
 
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					if (parent.getChildAt(i)
@@ -475,6 +490,11 @@
 		// load leads on to the detail screen.
 		if (data.size() > 0) {
 			if (!getResources().getBoolean(R.bool.portrait_only)) {
+				// A selection left over from a longer listing can point past the rows now
+				// loaded; it falls back to row 1.
+				if (selectedIndex(data) < 0) {
+					ActivitiesListAdapter.selected = 1;
+				}
 				data.get(ActivitiesListAdapter.selected - 1).selected = true;
 				showDetailOnStart();
 
@@ -484,6 +504,18 @@
 			activityListIndex = 0;
 		}
 
+	}
+
+	/**
+	 * Returns the index in the given list of the stored selection, or -1 when
+	 * ActivitiesListAdapter.selected does not point at one of its rows.
+	 */
+	private static int selectedIndex(ArrayList<ActivitiesListItemBean> list) {
+		int index = ActivitiesListAdapter.selected - 1;
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
